The adapter decides which sparkle thumbnail shows the selected mark, but that decision is made only inside the bind step. A screen that hosts the list has no way to ask which position is currently selected. It cannot scroll the chosen sparkle into view when the picker opens, and it cannot refresh just the affected cells after a tap. Please let callers ask the adapter for the selected position, and whether a given position is selected. The answer must match exactly what the cells show, including the case where nothing has been chosen yet.

Today the selection check lives entirely in `onBindViewHolder`. It takes the item's `downloadUrl` and keeps the part from the last slash on. It does the same with the `sparkle_path_tmp` preference. It then shows `selectedMark` when the two strings are equal. Each cut sits in its own try block with an empty catch, so any failure leaves the default empty string. That covers a missing slash, where `lastIndexOf` gives -1 and `substring` throws, and a null URL, which throws a NullPointerException.

The logic exists only inline and only for the position being bound, so nothing outside the bind pass can learn which cell is selected. The hosting activity knows the saved path. It would have to copy the file-name cut, including its exception quirks, to find the matching row. Any copy could drift from what the cells actually display. The adapter owns both the items and the prefs, so it is the right place to answer the question.

I want two small public queries. `getSelectedPosition()` walks the items and returns the first index whose file name equals the saved one, or -1 when none matches. `isSelected(int position)` answers for a single index and returns false for an index outside the list. This way a caller never sees an IndexOutOfBoundsException for a stale position. Both sit on two private helpers. `getFileName` holds the substring-from-last-slash logic and its catch-and-return-empty behaviour. `getSelectedFileName` applies it to the preference.

The bind step then calls `isSelected(i)` instead of computing the strings itself. The mark on screen and the answer given to callers then come from one code path and cannot disagree. I prefer this to copying the matching into the new methods. The two try blocks in the bind step are exactly the code that would otherwise need to stay in sync by hand.

Behaviour must not shift for any input. The old code read `prefs.getString("sparkle_path_tmp", "")` twice, and the default is the empty string, so the value is never null. Reading it once and cutting it in the helper gives the same string. The old try blocks also swallowed a failing `items.get(i)`. In the bind step `i` always lies within the list, so that case does not arise there. For the new public method, the explicit range check replaces it with a plain false.

Take an item whose `downloadUrl` ends in `/sparkles/star.zip`, with the preference holding a local path ending in `/sparkles/star.zip`. Both cuts give `/star.zip`, the strings are equal, and the mark is visible. Under the new lines `isSelected` returns true for that index. `getSelectedPosition` returns it as well, unless an earlier item has the same file name, in which case the earlier index wins. Several items with the same file name would all show the mark in the list, so returning the first is the only reasonable single answer. I document that.

The empty-selection case needs care. The listener writes an empty string to `sparkle_path_tmp` when position 0 is tapped. Cutting an empty string throws, so the selected file name becomes empty. Any item whose URL has no slash, or is null, also cuts to empty and so counts as selected. Position 0 loads a fixed drawable rather than a URL, so it is probably the "none" cell with such a URL, and it shows the mark today when nothing is chosen. The new queries keep exactly that result. With an empty preference and a slash-less URL at index 0, `getSelectedPosition` returns 0. A caller can then scroll to the "none" cell rather than getting -1. I keep this rather than treating "nothing saved" specially, because the visible mark already behaves this way.

Nothing else in the file has to change. The placeholder choice, the position-0 drawable, the progress bar handling and the click listener wiring stay as they are. The listener keeps receiving the adapter, position and holder. The public fields it uses, `prefsEditor`, `context`, `folder` and `items`, keep their names and types. The header comment gains a sentence saying the selection can be queried, so the class description stays accurate.

A caller will probably use this after the listener commits a new path. It can note the old `getSelectedPosition()` before the tap and the new one after, and refresh only those two positions. It can also call `scrollToPosition` with the result when the picker opens, skipping the call when the result is -1.

A test should pin down four things. First, a URL and a saved path that share only the file name count as selected at the expected index. Second, a saved path that matches nothing gives -1 and false everywhere. Third, an empty preference selects the first slash-less item. Fourth, `isSelected` returns false for -1 and for `getItemCount()`. A test should also check that the bound `selectedMark` visibility equals `isSelected` for every position.

@@ -3,7 +3,8 @@
  * randomly chosen placeholder. A cell is marked as selected when the file name at the end of its
  * download URL matches the one in the saved sparkle_path_tmp preference. Position 0 loads a fixed
  * drawable resource instead of a URL and hides its progress bar. Taps go to SparkleClickListener,
- * which gets this adapter, the position and the holder.
+ * which gets this adapter, the position and the holder. Callers can ask which position is
+ * selected through getSelectedPosition and isSelected, which use the same matching as the mark.
  */
 package adapter;
 
@@ -70,29 +71,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder2, final int i) {
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) viewHolder2;
 
-        // compare only the file names of the item and the selected sparkle
-        String imgPath = "";
-        try {
-            // Keeps the text from the last slash on, so a URL ending in /sparkles/star.zip yields
-            // /star.zip. With no slash, lastIndexOf returns -1, substring throws, and the catch
-            // leaves the default.
-            imgPath = items.get(i).downloadUrl.substring(items.get(i).downloadUrl.lastIndexOf('/'));
-        } catch (Exception e) {
-
-        }
-
-
-        String standardPath = "";
-        try {
-            // The saved path is cut the same way, so items match on file name alone even when the
-            // folders differ.
-            standardPath = prefs.getString("sparkle_path_tmp", "").substring(prefs.getString("sparkle_path_tmp", "").lastIndexOf('/'));
-        } catch (Exception e) {
-
-        }
-
+        // compare only the file names of the item and the selected sparkle.
         // Holders are recycled, so the mark is set in both branches.
-        if (imgPath.equals(standardPath))
+        if (isSelected(i))
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         else
             viewHolder.selectedMark.setVisibility(View.GONE);
@@ -119,6 +100,46 @@
         return items.size();
     }
 
+    /**
+     * Returns the position whose cell shows the selected mark, or -1 when no item matches the saved
+     * sparkle_path_tmp preference. If several items share the file name, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        String standardPath = getSelectedFileName();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (getFileName(items.get(pos).downloadUrl).equals(standardPath))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the selected mark. Positions outside the
+     * list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return getFileName(items.get(position).downloadUrl).equals(getSelectedFileName());
+    }
+
+    private String getFileName(String path) {
+        try {
+            // Keeps the text from the last slash on, so a URL ending in /sparkles/star.zip yields
+            // /star.zip. With no slash, lastIndexOf returns -1, substring throws, and the catch
+            // returns the empty default.
+            return path.substring(path.lastIndexOf('/'));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String getSelectedFileName() {
+        // The saved path is cut the same way, so items match on file name alone even when the
+        // folders differ.
+        return getFileName(prefs.getString("sparkle_path_tmp", ""));
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
